When older buzz items are loaded and some of them are already listed, the "load more" row can fail to come back even though the server sent a full page. The reader is then stuck with no way to reach anything older. A full page should keep the row available whether or not some of its items turned out to be repeats. Short pages should still end the list.

The load-more row at the end of onChanged depends on `buzzItems.size() >= 20`, together with a child count equal to `buzzList.size()`. `buzzItems` is cleared at the start of each call and receives only what the call really adds. In the append merge, an item marked `duplicate` goes into neither `buzzList` nor `buzzItems`. The condition therefore measures how many rows are new to the screen, while the question it should answer is whether the server returned a full page. The two numbers agree only when nothing is skipped.

Overlap between pages is ordinary: if new items are published between two requests, the next page probably starts with items that are already listed. Take a page of 20 whose first item is a repeat. Under the present condition `buzzItems` holds 19, the test fails, and no row is added. The tapped row has probably been taken out before the merge, so nothing else brings one back and older items become unreachable. With the skipped item counted, the sum is 19 plus 1, the test passes and the row returns. A page of 12 with two repeats gives 10 today and 12 afterwards; both are under 20, so the list still ends there.

I count the skipped duplicates in a local and add them to `buzzItems.size()` at the condition. Lowering the threshold to allow for some overlap would be simpler, but it would also show the row after genuinely short pages. Reading the size of `response.getBuzz()` directly at the end is tempting too, but that point is also reached after a throwable or error response, where the list may not be usable, and it would change the prepend case, where a merge may stop before using the whole page. A counter that starts at zero and grows only in the append branch leaves both of those situations with exactly the result they have now. Putting the repeats into `buzzItems` is not an option, because the render loop would draw them a second time.

The second half of the condition needs no change. Skipped items enter neither the list nor the container, so the child count and `buzzList.size()` still match once the new rows are drawn, and a row that is already present still prevents another. A full page cannot consist only of repeats either: at most five items per page are compared, so at least 15 of 20 are added and each tap makes progress. If a full page happens to be the last one, the reader gets one further tap that finds nothing, just as with a full page without repeats today.

A test should pin down an append response of 20 items with one repeat: 19 rows are added and a load-more row follows them. It should also cover 20 items with five repeats, a short page with repeats that gets no row, and an error response that adds neither rows nor a load-more row. The load-more listener passes the tapped view and the activity passes null; neither call is affected, since the constructor stays as it is.

@@ -48,6 +48,9 @@
         // buzzItems holds only what this call adds, so the render loop below draws just those
         // rows; on a throwable or error response it stays empty and no rows are drawn.
         this.activity.buzzItems.clear();
+        // Items of an append-mode page that are left out because they are already listed. They
+        // are not in buzzItems, but they still count when judging whether the page was full.
+        int skippedDuplicates = 0;
         if (!response.isThrowable() && !response.isError()) {
             if (response.getBuzz().isEmpty()) {
                 if (this.activity.isBuzzLoaded) {
@@ -99,7 +102,11 @@
                                     break;
                                 }
                             }
-                            if (!duplicate) {
+                            if (duplicate) {
+                                // At most five items per page are compared, so a full page of 20
+                                // always adds at least 15 new ones.
+                                ++skippedDuplicates;
+                            } else {
                                 this.activity.buzzList.add(buzz);
                                 this.activity.buzzItems.add(buzz);
                             }
@@ -134,9 +141,12 @@
                 this.activity.llBuzz.addView(row, this.activity.buzzItems.indexOf(buzz));
             }
         }
-        // A load-more row is added only when this response added 20 or more items and none is
-        // there yet.
-        if (this.activity.buzzItems.size() >= 20 && this.activity.llBuzz.getChildCount() == this.activity.buzzList.size()) {
+        // A load-more row is added only when this response brought a full page and none is there
+        // yet. A page is full when the items added and the duplicates skipped make 20 or more
+        // together. Example: 19 added and 1 skipped is a full page, so older items may follow;
+        // 10 added and 2 skipped is a short page, so the list ends here.
+        int mergedCount = this.activity.buzzItems.size() + skippedDuplicates;
+        if (mergedCount >= 20 && this.activity.llBuzz.getChildCount() == this.activity.buzzList.size()) {
             // A child count equal to buzzList.size() means every child is a list row, so no
             // load-more row is present yet. The new row's listener gets the activity and
             // requestKey.
